The Qualcomm location provider always asks LocationManager for fixes at the fixed 1.5 second interval. Callers cannot choose another rate. Some want slower updates to save battery and others want faster ones for indoor tracking. The interval should be settable when the provider is created and changeable afterwards. A change made while updates are running should take effect straight away, without the caller having to stop and restart updates. Negative intervals should be rejected. Existing callers that set no interval must keep exactly today's 1.5 second behaviour.

Today requestLocationUpdates passes the constant LOCATION_UPDATES_INTERVAL, 1500 ms, directly to mLocationManager.requestLocationUpdates, along with a distance of 0.0f, the high-accuracy Criteria and the shared interceptor. Nothing in the class stores a per-instance interval. Every provider therefore polls at the same rate, whatever the caller wants. The constant's own Javadoc calls it the minimum time between updates. The rate is the one setting here that really varies with use, so it is a natural thing to expose.

I will keep the constant as the default and add an instance field, mLocationUpdatesInterval, that the registration reads. The existing five-argument constructor stays as it is for callers. It delegates to a new six-argument constructor that takes a long interval and passes LOCATION_UPDATES_INTERVAL. Existing callers construct the provider with the five-argument form, so they compile unchanged and still get 1500 ms. The null checks move into the new constructor in the same order, so a null locationManager is still reported before a null iZatManager. The existing comment about checking both managers before storing either stays true. A negative interval is checked after those, so no current call path gains a new exception.

The interval can also change later, through a setter with a matching getter. The awkward case is a setter call while the provider is updating. Only storing the value would do nothing until the caller happened to remove and re-request updates. Because the isUpdating guard skips re-registration, a second requestLocationUpdates call would not apply it either. So when isUpdating() is true and the value really differs, the setter calls removeUpdates on the interceptor and then registers again with the new interval. The interceptor keeps its current listener, so the same listener still receives fixes. When the provider is idle, the setter only stores the value, and the next requestLocationUpdates uses it.

Both requestLocationUpdates and the setter now need the Criteria setup and the LocationManager call. I will move those into one private helper, registerLocationUpdates, so the criteria cannot drift apart between the two paths. The sendExtraCommand for QUIPS_ENABLE_DEBUG_OUT_ALL stays in requestLocationUpdates. It belongs to switching the provider on, not to changing the rate. A re-registration does not need to send it again, because the GPS provider's debug state is not tied to the listener registration.

I considered a constructor-only option, which would be simpler. But the provider object is long-lived and the abstract base tracks its updating state, so callers would have to build a new provider just to change the rate. I also considered restarting through removeLocationUpdates and requestLocationUpdates from the setter. That would run the base class bookkeeping and the debug command again, and it needs a listener the setter does not have. Going straight to mLocationManager with the same interceptor avoids both problems.

Edge cases: zero is allowed, since LocationManager treats 0 as "as often as possible". Negative values throw IllegalArgumentException, in the message style the constructor already uses. When the setter gets the current value, it stores nothing new and does not re-register, which avoids churn in the location stack.

Take a provider built with the five-argument constructor. Under the present lines, requestLocationUpdates registers with 1500 ms. Under the new lines it still registers with 1500 ms, taken from the field. Now build one with 5000. Today that is not possible. Afterwards, requestLocationUpdates registers with 5000. If setLocationUpdatesInterval(1000) is then called while updating, LocationManager receives removeUpdates(interceptor) followed by a request with 1000 and the same criteria. Calling setLocationUpdatesInterval(1000) again does nothing.

Tests should check several things. The five-argument constructor still requests 1500 ms and the six-argument one requests the given value. A negative interval is rejected. The setter does not touch LocationManager when idle, and removes and re-requests with the new value when updating. Setting the same value does not re-register. The existing request, remove and isAvailable expectations should hold unchanged.

@@ -24,7 +24,8 @@
 
     protected static final String QUIPS_ENABLE_DEBUG_OUT_ALL = "quips_enable_debug_out:ALL";
     /**
-     * Minimum time between updates in milliseconds, so a fix arrives at most every 1.5 seconds.
+     * Default minimum time between updates in milliseconds, so a fix arrives at most every 1.5 seconds
+     * unless another interval is configured.
      */
     protected static final long LOCATION_UPDATES_INTERVAL = 1500;
 
@@ -32,8 +33,20 @@
 
     private IZatManager iZatManager;
 
+    private long mLocationUpdatesInterval;
+
     public PwQualcommLocationProvider(Context context, PwLocationProviderConnectivityDetector pwLocationProviderConnectivityDetector,
             PwLocationInterceptor locationInterceptor, LocationManager locationManager, IZatManager iZatManager) {
+        this(context, pwLocationProviderConnectivityDetector, locationInterceptor, locationManager, iZatManager,
+                LOCATION_UPDATES_INTERVAL);
+    }
+
+    /**
+     * Creates a provider that asks for a fix at most every {@code locationUpdatesInterval} milliseconds.
+     */
+    public PwQualcommLocationProvider(Context context, PwLocationProviderConnectivityDetector pwLocationProviderConnectivityDetector,
+            PwLocationInterceptor locationInterceptor, LocationManager locationManager, IZatManager iZatManager,
+            long locationUpdatesInterval) {
         super(context, pwLocationProviderConnectivityDetector, locationInterceptor);
         // Both managers are checked before either is stored, so the fields are never null after
         // construction.
@@ -45,6 +58,7 @@
         }
         this.mLocationManager = locationManager;
         this.iZatManager = iZatManager;
+        this.mLocationUpdatesInterval = checkInterval(locationUpdatesInterval);
     }
 
     protected boolean isPreciseIndoorPositioningAvailable(Context context) {
@@ -76,15 +90,8 @@
 
             PwLog.d(TAG, "@requestLocationUpdates: enabling Qualcomm iZat");
 
-            // LocationManager picks the provider that matches these criteria: high horizontal
-            // accuracy, with any power cost allowed.
-            Criteria criteria = new Criteria();
-            criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
-            criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
-
             // Updates are delivered to the location interceptor; debug output is enabled on the GPS provider
-            mLocationManager.requestLocationUpdates(LOCATION_UPDATES_INTERVAL, 0.0f, criteria, getLocationInterceptor(),
-                    null);
+            registerLocationUpdates();
             // Sent to the GPS provider by name, whichever provider the criteria selected.
             mLocationManager.sendExtraCommand(LocationManager.GPS_PROVIDER, QUIPS_ENABLE_DEBUG_OUT_ALL, null);
         }
@@ -103,4 +110,43 @@
         }
     }
 
+    public long getLocationUpdatesInterval() {
+        return mLocationUpdatesInterval;
+    }
+
+    /**
+     * Changes the minimum time between updates in milliseconds. While updating, the interceptor is
+     * registered again so the new interval applies at once.
+     */
+    public void setLocationUpdatesInterval(long locationUpdatesInterval) {
+        checkInterval(locationUpdatesInterval);
+        if (locationUpdatesInterval == mLocationUpdatesInterval) {
+            return;
+        }
+        mLocationUpdatesInterval = locationUpdatesInterval;
+        if (isUpdating()) {
+            PwLog.d(TAG, "@setLocationUpdatesInterval: re-registering with interval " + locationUpdatesInterval);
+            mLocationManager.removeUpdates(getLocationInterceptor());
+            registerLocationUpdates();
+        }
+    }
+
+    private static long checkInterval(long locationUpdatesInterval) {
+        if (locationUpdatesInterval < 0) {
+            throw new IllegalArgumentException("locationUpdatesInterval should not be negative");
+        }
+        return locationUpdatesInterval;
+    }
+
+    private void registerLocationUpdates() {
+        // LocationManager picks the provider that matches these criteria: high horizontal
+        // accuracy, with any power cost allowed.
+        Criteria criteria = new Criteria();
+        criteria.setHorizontalAccuracy(Criteria.ACCURACY_HIGH);
+        criteria.setPowerRequirement(Criteria.NO_REQUIREMENT);
+
+        mLocationManager.requestLocationUpdates(mLocationUpdatesInterval, 0.0f, criteria, getLocationInterceptor(),
+                null);
+    }
+
 }
